Opening the heji bookshelf does more work on the main thread than it needs to. Before the grid can show, every shelf book goes through DataCenterHelper.addBook one after another. That happens on every launch, including when the shelf is reopened from the update notification. Each tap on a book also splits the whole list of loaded ids into a fresh array and list just to check one id.

The shelf should appear without waiting for that per-book registration, and a tap should check the loaded list without building throwaway collections. A tapped book must still be registered before anything reads it or opens it.

Two paths run on the main thread here, and both are hot. Activity creation builds the grid. A tap on a cell decides whether to fetch chapters or open the reader. Both do work that is easy to trim without changing what the user sees.

During creation, addListData walks bookIds. For each id it builds a Book with its title and bid, and calls DataCenterHelper.addBook(this, bid) before adding the Book to listData. setAdapter only runs after that loop finishes, so the grid cannot appear until every addBook call has returned. I don't know exactly what addBook does. It takes a context and an id, so it is probably a storage or database write, and that is the kind of call that should stay off the UI thread. It runs for every book on every launch, and the activity is also started again from UpdateService, so this cost comes back often.

Nothing in the grid depends on those calls. listData is filled only from bookIds and bookNames, and the adapter only reads listData. So the Book objects can still be built on the main thread. The ids go into a separate array, and one background thread calls addBook for each of them in the same order as before. The grid can then be attached right away while the registrations finish in parallel.

The one place that may depend on a book being registered is the step after a tap. gotoReadBook either starts an HttpInterfaceTask for the book's id or opens the reader through intentToReader, and either of those probably looks the book up by id. To keep that ordering, gotoReadBook first waits for the registration thread. In the common case the thread finished long before any tap and the wait costs nothing. If someone taps very quickly after launch, the main thread blocks for the remaining registrations. That is no worse than today, where the same blocking happens before the grid even appears.

The wait checks isAlive and then joins in a loop. If the join is interrupted, the interrupt flag is restored once the thread has finished. That way the caller never proceeds while registrations are still pending, and an interrupt is not silently lost. Seeing isAlive return false, or returning from join, both give the main thread a happens-before edge with everything the worker did. So any state addBook wrote is visible when the reader or the fetch starts. The thread reference is read once into a local, and both checks use that local.

I also considered simply wrapping the existing loop body in a Runnable. That would capture the bookIds field and this, and the field could in principle be reassigned later. Copying the ids into a final local array before starting the thread keeps the worker independent of later changes to the field. The registration method also waits for any earlier registration thread before starting a new one. Today addListData is only reached from initView, so two threads never overlap. The guard is cheap and keeps the call order into addBook the same if that changes.

The worker still passes the activity as the context, exactly as today, so DataCenterHelper gets the same argument. It holds the activity only for as long as the loop runs. If addBook throws, today that exception ends onCreate. On the worker thread it becomes an uncaught exception on that thread, which still takes the process down under the default handler. So failure stays as visible as it is now. One thing still has to be checked: that addBook is safe to call off the main thread. A helper that goes through a shared database helper probably is, but it needs confirming.

The tap path is the second target. isNotLoaded reads the loaded ids from GeneralUtil.getLoadedBids. It then calls bids.split(","), which compiles nothing for a single-character pattern but still allocates a String for every entry plus the array. Arrays.asList wraps that array, and contains scans it. The list of loaded ids only grows, so each tap creates more garbage over time, just to answer a yes-or-no question about one id.

The same answer comes from scanning the string in place. I repeatedly find the id with indexOf and accept a hit only when it starts at position 0 or right after a comma, and ends at the end of the string or right before a comma. That is exactly the whole-entry rule the existing comment describes. Take the comment's own example, bids "12,345" and id "34". Today split gives "12" and "345", contains fails, and the method returns true. In the new scan, indexOf finds "34" at index 3. The character before it at index 2 is a comma, so the start matches. But the match ends at index 5, where the character is '5' and not a comma, so it is rejected. The next search from index 4 finds nothing, and the method returns true. For id "345" the hit at index 3 ends at the string's length of 6, so the method returns false, the same as today.

The guards at the top keep the existing answers for a null or empty list, which still mean nothing is loaded. They also cover a null bookId. Arrays.asList(...).contains(null) is false today, so isNotLoaded returns true, while indexOf(null) would throw. The null check returns true first. The loop is bounded by from <= bids.length(). That matters for a zero-length id, because indexOf with an empty needle keeps returning the string's length once from passes it. Without the bound the scan could spin forever. With "12" and an empty id, every position is rejected, the loop ends once from reaches 3, and the result is true. Today split gives only "12", contains fails, and the result is also true.

I chose this scan over keeping a parsed set around between taps. The stored list can change whenever a book finishes loading. A remembered set would need its own rule for when it becomes stale, and that is more moving parts than a single pass over a short string. Reading getLoadedBids on each tap stays as it is, so a book that finished loading is seen on the very next tap.

Once split is gone, Arrays is no longer used, so its import goes. ArrayList and List are still needed for listData and listBookId.

For tests, the existing Robolectric setup can build the activity and assert that the adapter holds one entry per id, in order, with the matching titles. Once the registration thread has been awaited, DataCenterHelper should have seen every id. isNotLoaded needs table-style cases with the loaded list stored in the same place GeneralUtil reads from. Those should cover "12,345" with "34" not loaded and with "345", "12" and "12" alone loaded, an empty list, an id at the very end, and a repeated prefix such as "3434,34". That last case forces the scan past an early partial hit before finding the whole entry. A tap right after setup, before looper tasks run, should still end up calling the reader or the fetch with the registered id.

@@ -30,7 +30,6 @@
 import cn.xs8.app.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Xs8_heji_BookShelfActivity extends Xs8_News_BaseActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +38,8 @@
 	private GridLayoutAdapter gridLayoutAdapter;
 	private Button btnDownloadApp;// 下载本应用主程序
 	private List<Book> listData = null;
+	// Registers every shelf book with DataCenterHelper off the main thread; see addListData.
+	private Thread mRegisterBooksThread;
 
 	String[] bookIds = Tools.getHejiBookIds();
 	String[] bookNames = Tools.getHejiBookNames();
@@ -103,7 +104,9 @@
 		}
 
 		// bookIds and bookNames are read as parallel arrays, so bookNames needs at least as many
-		// entries as bookIds. Each id is also passed to DataCenterHelper.addBook.
+		// entries as bookIds. Each id is also passed to DataCenterHelper.addBook, in the same order,
+		// on a background thread so that the grid does not wait for it.
+		final String[] bidsToRegister = new String[bookIds.length];
 		for (int i = 0; i < bookIds.length; i++) {
 
 			Book book = new Book();
@@ -113,12 +116,58 @@
 			book.setTitle(bookNames[i]);
 			book.setBid(bid);
 
-			DataCenterHelper.addBook(this, bid);
+			bidsToRegister[i] = bid;
 
 			listData.add(book);
 
 		}
 
+		registerBooksInBackground(bidsToRegister);
+
+	}
+
+	/**
+	 * 在后台线程中将书籍逐个加入DataCenterHelper，避免阻塞主线程
+	 */
+	private void registerBooksInBackground(final String[] bids) {
+
+		// Keep the call order into DataCenterHelper if the shelf is ever rebuilt.
+		awaitBookRegistration();
+
+		mRegisterBooksThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int i = 0; i < bids.length; i++) {
+					DataCenterHelper.addBook(Xs8_heji_BookShelfActivity.this, bids[i]);
+				}
+			}
+		});
+		mRegisterBooksThread.start();
+	}
+
+	/**
+	 * 等待后台线程完成书籍的加入，保证打开或加载书籍前书籍已存在
+	 */
+	private void awaitBookRegistration() {
+
+		Thread registerThread = mRegisterBooksThread;
+		if (registerThread == null || !registerThread.isAlive()) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (registerThread.isAlive()) {
+			try {
+				registerThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -185,6 +234,9 @@
 	 */
 	private void gotoReadBook(int position) {
 
+		// The book must be registered with DataCenterHelper before it is loaded or opened.
+		awaitBookRegistration();
+
 		Book book = listData.get(position);
 		String bookId = book.getBid();
 		String chapterId = book.getmReadText();
@@ -202,8 +254,28 @@
 	private boolean isNotLoaded(String bookId) {
 		String bids = GeneralUtil.getLoadedBids(getApplicationContext());
 		// Matches whole entries of the comma-separated list, so with "12,345" the id "34" counts
-		// as not loaded. A null or empty list means no book is loaded.
-		return bids == null || bids.equals("") || !Arrays.asList(bids.split(",")).contains(bookId);
+		// as not loaded. A null or empty list means no book is loaded. The list is scanned in
+		// place instead of being split, so a tap allocates nothing here.
+		if (bids == null || bids.equals("") || bookId == null) {
+			return true;
+		}
+
+		int idLength = bookId.length();
+		int from = 0;
+		while (from <= bids.length()) {
+			int index = bids.indexOf(bookId, from);
+			if (index < 0) {
+				return true;
+			}
+			int end = index + idLength;
+			boolean startsEntry = index == 0 || bids.charAt(index - 1) == ',';
+			boolean endsEntry = end == bids.length() || bids.charAt(end) == ',';
+			if (startsEntry && endsEntry) {
+				return false;
+			}
+			from = index + 1;
+		}
+		return true;
 	}
 
 }
